The security descriptor report check only says whether any missing drive is still in a server's latest report, not which ones. Code handling several missing drives cannot tell them apart. Make the matching drives available as a list, leaving the existing yes/no check unchanged.

The present check binds one query to the server ID, the last generation ID and all the drives joined with OR, and reads a non-empty dataArray as at least one match. That gives a single boolean for the whole list. With D and E passed in and only E in the report, the answer is true, and nothing in it separates E from D. A caller that wants to treat the two differently has no way to do so.

I want a second public method that returns the matching drives. Reading the drive letters out of the combined response looks cheaper, but the hits of an OR query may all belong to one drive, so a drive absent from the response would not be proven absent from the report. Asking once per drive avoids that, and passing a one-element list to the existing check keeps a single definition of what a match is. The price is one request per drive, which should be acceptable because drive lists are probably short.

For D and E with only E in the report, the new method returns a list holding E, while the boolean check still returns true. If neither drive is there, the list is empty. An empty input runs no query and returns an empty list. The results follow the input order, and the caller's list is only read. A drive whose check fails is listed as present, in line with how the boolean check answers on failure, and I state this in the comment because a caller could otherwise take the list as confirmed matches. Each request is bound to the last generation ID on its own, so a report finishing midway could probably split the answers across two generations; I accept that here.

CrunchUtil compares the boolean result with true, and since that method keeps its signature and body, nothing changes there. A test should pin down the mixed case, the input order, the empty input, and a failing query for one drive. The header comment also needs a sentence, as it describes only the yes/no use.

@@ -3,7 +3,7 @@
  * DspFANSecurityDescriptorReport data. A search request is built as JSON around a query string
  * bound to the server ID, the report's last generation ID and the drives joined with OR. The
  * request runs through the data engine's console query actions, and a non-empty dataArray means at
- * least one drive matched.
+ * least one drive matched. The matching drives can also be listed, with one such request per drive.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection.datacrunch;
 
@@ -55,6 +55,23 @@
         return query;
     }
 
+    /**
+     * Returns those of the given drives that the latest report still holds, in the order given.
+     * Each drive gets its own query, since the hits of a combined one may all belong to one drive.
+     * A drive whose check fails is listed as present, as the boolean check answers true then.
+     */
+    public static ArrayList getMissingDrivesPresentInSecurityDescriptorReport(Long serverId, ArrayList missingDrives) throws Exception {
+        ArrayList presentDrives = new ArrayList();
+        for (Object drive : missingDrives) {
+            ArrayList singleDrive = new ArrayList();
+            singleDrive.add(drive);
+            if (checkIfMissingDrivesPresentInSecurityDescriptorReport(serverId, singleDrive)) {
+                presentDrives.add(drive);
+            }
+        }
+        return presentDrives;
+    }
+
     public static boolean checkIfMissingDrivesPresentInSecurityDescriptorReport(Long serverId, ArrayList missingDrive) throws Exception {
         try {
             JSONObject queryResponse = DE.queryConsoleViewActions().executeQuery(constructQuery(serverId, missingDrive).toString());
